The account summary list crashes when a single figure in the reply cannot be read as a number. Trading limit, buying power, market value, credit limit and total assets are converted without any protection. An empty or malformed value for any of them makes the row throw while it is being drawn. The two computed rows already survive such values. Every row that shows a single field should survive them too, and show "--" for that one figure, as it does when no data is loaded. The rest of the summary should keep displaying normally.

The adapter draws nine fixed rows. Rows 0 and 1 come from the session and a string resource. Rows 4 and 8 are sums of several account fields. Rows 2, 3, 5, 6 and 7 each show one field from AccountSummaryData. For those five, the present code does `if (data != null)` and then calls `formatAmount(new BigDecimal(data.getXxx()))` directly. Otherwise it writes "--". Nothing catches a failed conversion there.

The two computed rows handle this differently. Every term in the net available balance and limit available funds rows is built inside its own try block with an empty catch. A field that will not convert simply stays at `BigDecimal.ZERO`. The comment in case 4 even explains the point: one failing conversion should not lose the whole row. So the file already admits the reply can carry values that do not parse. The single-field rows just never got the same care.

The result is uneven. Suppose the getters return strings, which they probably do given how the values are fed to the BigDecimal constructor. Take a reply whose buying power comes back empty and whose cash balance is "1000". The net available balance row copes: it uses zero for anything unreadable and prints its sum. Row 3 does not cope. `new BigDecimal("")` throws NumberFormatException inside getView, nothing in the adapter catches it, and the exception leaves the list's layout pass. On Android that most likely brings the activity down. A null field behaves the same way, except the constructor throws a NullPointerException instead.

What I want is for each single-field row to fall back to "--" when its field cannot be converted. That is already the marker this adapter uses for "no value available". A reader can't tell "no data loaded" apart from "this one figure was unreadable", and for a summary screen that is fine. Either way there is nothing trustworthy to show.

I considered using zero as the fallback, which would mirror the computed rows exactly. I don't think that fits. In a sum, treating an unreadable term as zero is a defensible choice and the existing behaviour, so I leave rows 4 and 8 as they are. A row that reports one figure by itself is different. Showing "0.00" as someone's trading limit or buying power would state something false. "--" claims nothing.

I also considered one shared helper that takes the raw field and returns either the formatted amount or "--". That would cut the repetition. But I don't know the declared return types of the AccountSummaryData getters. A helper would need a parameter type that matches all of them, and funnelling them through a string could quietly change how a non-string value is converted. Keeping `new BigDecimal(data.getXxx())` exactly as it is written today avoids any such doubt. It also matches the inline try-and-empty-catch style the computed rows already use. So each of the five rows gets its own small local string, initialised to "--". The string is overwritten inside a try block only when the conversion and formatting succeed, and then passed once to `setTextValue`.

Wrapping the whole switch in one try block would be shorter, but it has a real flaw. The label would already be set, but the catch would skip `setTextValue` for the value. A recycled row view would then keep whatever value text it showed at its previous position. The background colour comment near the top of getView already notes that recycled views carry state from their last position. The value text is no different. Declaring the local string before the conversion, and always writing it afterwards, guarantees that every call sets the value, whatever happens.

Rejecting bad data up front in setData is another option. It would mean dropping the whole reply, or checking every field twice. The computed rows show the file prefers to degrade per field, and this change stays with that.

The credit limit row needs a little care because of its existing condition. Today it shows the amount only when `data != null && UserSession.getInstance().isVerbose()`, and "--" otherwise, even when data is present. That condition stays exactly as it is. Only its body gains the try block. A non-verbose session still sees "--" without any conversion being attempted. I extend the comment above it to say that an unreadable field also yields "--", so the comment stays accurate.

Each local string is declared directly in its case label without braces. That is legal here because each case uses a distinct name: sTradingLimit, sBuyingPower, sMarketValue, sCreditLimit and sTotalAssets. None of them clashes with the `bdCashBalance` and friends declared inside the if blocks of cases 4 and 8, because those live in nested blocks. No later case reads an earlier case's variable, so definite assignment is never an issue.

formatAmount already never throws in practice, since it catches its own exceptions and falls back to `String.valueOf`. Putting it inside the try does no harm, and it keeps the only assignment of the formatted text in one place. The empty catch of Exception matches what the file does elsewhere. It covers both NumberFormatException from a malformed value and NullPointerException from a null one.

Two worked examples. With a reply whose trading limit is "1234.5", row 2 shows "1,234.50" now and will still show "1,234.50". The success path goes through the same constructor and the same formatter. With a trading limit of "" or "abc", row 2 currently throws out of getView. Afterwards it shows "--", and the other eight rows draw normally. The computed rows are untouched. A cash balance of "1000" with an unreadable unrealised P/L still gives a limit available funds of "1,000.00", exactly as now.

The class comment at the top says the non-session rows show "--" when no data is held. It also says the computed rows treat failed conversions as zero. I extend it to say the single-field rows also show "--" when their own field fails to convert, so it describes the new behaviour. The comment on clear() stays accurate: with data gone, every data-driven row still reverts to "--". Callers are unaffected. The public surface is unchanged: constructor, getCount, getItem, getItemId, getView, clear and setData. The account view that builds the adapter and calls clear keeps working as it does.

A test should pin down several cases. Build an AccountSummaryData whose buying power cannot be converted and whose other fields are valid. getView at position 3 should produce "--" without throwing, while position 2 shows the formatted trading limit. Position 4 should still show its sum unaffected, since buying power is not one of its terms. A further case should recycle a view first used for a valid value at the same position, and check that the value text is replaced by "--" rather than left over. Credit limit deserves three cases: verbose with a bad field gives "--", non-verbose with a good field gives "--", and verbose with a good field gives the formatted amount.

@@ -3,9 +3,10 @@
  * AccountSummaryData set through setData and removed by clear; both redraw the list. getView
  * recycles rows through a ViewHolder, alternates two background colours, and selects each row's
  * content by position. The user name and account type rows do not depend on the data, while the
- * others show "--" when no data is held. Two rows are computed rather than read: net available
- * balance and limit available funds sum several account fields, treating any field that fails to
- * convert as zero.
+ * others show "--" when no data is held. Rows read from a single field also show "--" when that
+ * field fails to convert, instead of letting the failure escape getView. Two rows are computed
+ * rather than read: net available balance and limit available funds sum several account fields,
+ * treating any field that fails to convert as zero.
  */
 package com.evvevik.cwsi.accountpage.adapter;
 
@@ -91,20 +92,35 @@
 			case 2:
 				holder.label.setTextValue(activity.getString(R.string.tradingLimitLabel));
 				
-				if (data != null)
-					holder.value.setTextValue(formatAmount(new BigDecimal(data.getTradingLimit())));
-				else
-					holder.value.setTextValue("--");
+				String sTradingLimit = "--";
+				
+				// A field that fails to convert shows "--" like a missing data set, rather than
+				// throwing out of getView; the value is always written so a recycled view never
+				// keeps the text of its previous position.
+				if (data != null) {
+					try {
+						sTradingLimit = formatAmount(new BigDecimal(data.getTradingLimit()));
+					}
+					catch (Exception e) {}
+				}
+				
+				holder.value.setTextValue(sTradingLimit);
 				
 				break;
 				
 			case 3:
 				holder.label.setTextValue(activity.getString(R.string.buyingPowerLabel));
 				
-				if (data != null)
-					holder.value.setTextValue(formatAmount(new BigDecimal(data.getBuyingPower())));
-				else
-					holder.value.setTextValue("--");
+				String sBuyingPower = "--";
+				
+				if (data != null) {
+					try {
+						sBuyingPower = formatAmount(new BigDecimal(data.getBuyingPower()));
+					}
+					catch (Exception e) {}
+				}
+				
+				holder.value.setTextValue(sBuyingPower);
 				
 				break;
 				
@@ -167,32 +183,50 @@
 			case 5:
 				holder.label.setTextValue(activity.getString(R.string.marketValueLabel));
 				
-				if (data != null)
-					holder.value.setTextValue(formatAmount(new BigDecimal(data.getMarketValue())));
-				else
-					holder.value.setTextValue("--");
+				String sMarketValue = "--";
+				
+				if (data != null) {
+					try {
+						sMarketValue = formatAmount(new BigDecimal(data.getMarketValue()));
+					}
+					catch (Exception e) {}
+				}
+				
+				holder.value.setTextValue(sMarketValue);
 				
 				break;
 				
 			case 6:
 				holder.label.setTextValue(activity.getString(R.string.creditLimitLabel));
 				
+				String sCreditLimit = "--";
+				
 				// Credit limit is shown only when the session is verbose; otherwise "--" appears
-				// even with data present.
-				if (data != null && UserSession.getInstance().isVerbose())
-					holder.value.setTextValue(formatAmount(new BigDecimal(data.getCreditLimit())));
-				else
-					holder.value.setTextValue("--");
+				// even with data present. A field that fails to convert also shows "--".
+				if (data != null && UserSession.getInstance().isVerbose()) {
+					try {
+						sCreditLimit = formatAmount(new BigDecimal(data.getCreditLimit()));
+					}
+					catch (Exception e) {}
+				}
+				
+				holder.value.setTextValue(sCreditLimit);
 				
 				break;
 				
 			case 7:
 				holder.label.setTextValue(activity.getString(R.string.totalAssetsLabel));
 				
-				if (data != null)
-					holder.value.setTextValue(formatAmount(new BigDecimal(data.getTotalAssets())));
-				else
-					holder.value.setTextValue("--");
+				String sTotalAssets = "--";
+				
+				if (data != null) {
+					try {
+						sTotalAssets = formatAmount(new BigDecimal(data.getTotalAssets()));
+					}
+					catch (Exception e) {}
+				}
+				
+				holder.value.setTextValue(sTotalAssets);
 				
 				break;
 
